The company project list reads the caller's folder and project lists live, and works out each row's place separately when counting, typing and binding. If a list changes in place before a redraw is requested, rows already on screen can shift to another item or turn into the footer. The row order should be settled in one place and stay fixed between redraws. In-place changes to the lists should show only once the adapter is attached or a redraw is requested through `setData`, `notifyDataSet` or `setMoreExpanded`. Row order, placeholder, footer and existing calls stay as they are.

The adapter answers three questions about a position: how many rows there are, what type each one is, and which item it binds. Today each answer comes from its own arithmetic over `mFiles` and `mFolders`. `getItemCount` adds the sizes and one more for the footer, `getItemViewType` compares the position with the sizes in several branches, and `onBindViewHolder` subtracts the folder count to reach a project. The three agree only as long as every copy of that arithmetic is right.

The bigger trouble is that the arithmetic runs on the lists as they are at the moment of asking. `RecyclerView` asks these questions at many moments, for instance while scrolling, and it assumes the answers hold still until it is notified. Since the sizes are read afresh on each call, any in-place change to either list alters the answers straight away, before `notifyDataSetChanged` has told the view anything.

An example makes this concrete. Take 2 folders and 3 projects. `getItemCount` gives 6, positions 0 and 1 are folders, 2 to 4 are projects, and 5 is the footer. Position 3 binds project index 1, because 3 minus 2 is 1. Now suppose the folder list is cleared in place and no redraw has been asked for yet.

Under the present lines `getItemCount` drops to 4 at once. Position 3 equals the new sum of sizes, so `getItemViewType` calls it the footer, where a project stood a moment ago. Position 2 used to bind project index 0 and now binds index 2. Position 5, which the view still believes in, lies beyond the count, and that is the kind of mismatch `RecyclerView` answers with an `IndexOutOfBoundsException` when it tries to fetch the row.

That sequence is within reach of the real caller. The fragment that owns this adapter hands over its own lists and also calls `notifyDataSet` on its own, which only makes sense if it sometimes changes those lists in place; I infer that rather than know it. Any gap between such a change and the call is a window in which the adapter contradicts what the view was told.

So I want the adapter to hold its own statement of what is on screen. A list of rows, each with its view type and the folder or project it shows, is built from the two source lists by one method, `rebuildRows`. Count, type and binding then become plain lookups into `mRows`. The order is written down once, as the order in which rows are added: folders, projects, footer, with the placeholder in front of the footer when nothing else was added.

With the same example, clearing the folders in place now changes nothing by itself. `getItemCount` still gives 6, position 3 is still a project row and still binds the project that was at index 1. Once `notifyDataSet` is called, the rows are built again: 4 of them, with the 3 projects at 0 to 2 and the footer at 3. The view learns of the change at the same time as the answers change.

A smaller step would be to keep the arithmetic and simply copy both lists on each redraw. That closes the window, but it leaves the null combinations and the offset spread over three methods, and the next kind of row would have to be fitted into each of them. Another route is to work out fine-grained insertions and removals with `DiffUtil`. That needs a dependable identity for folders and projects, and I would have to check what those models offer. It is also a separate improvement, which a fixed list of rows would make easier later.

The moments at which rows are rebuilt matter for existing callers. `notifyDataSet` is the natural one, and it is already the call that precedes the full redraw. `setMoreExpanded` calls `notifyDataSetChanged` directly today, so it also brings in any list change made beforehand. If it kept doing that, it would redraw old rows. I route it through `notifyDataSet`, so it still redraws every row and still picks up the current lists.

One more moment needs care. A caller could construct the adapter, fill the lists in place, and only then attach it to a view. That works today without any notification, because nothing is read until layout. To keep it working, `onAttachedToRecyclerView` rebuilds the rows as well. No notification is needed there, since the view has not laid out anything from this adapter yet.

What remains is a caller that changes the lists and then calls `notifyDataSetChanged` straight on the adapter, bypassing `notifyDataSet`. That method is final in the base class, so I cannot hook into it. The fragment goes through `setData`, `setMoreExpanded` and `notifyDataSet`, which all rebuild, but a quick search for direct calls is still worth doing. The comment on `notifyDataSet` says that it is the call to use.

The null cases stay as they are in effect. Each list is skipped when it is null, so a null list counts as empty, and with both null or empty the rows are the placeholder at 0 and the footer at 1, matching the present count of 2. A null entry inside a list still produces a row and still reaches the holder as null. For a position past the end `getItemViewType` returns `TYPE_FOOTER` today when neither list is null, and I keep that fallback as an explicit range check instead of letting the lookup throw.

The cost is one small object per row on each redraw, plus the references it holds. For a company's folders and projects that is negligible beside the full rebinding that `notifyDataSetChanged` causes anyway. The rows refer to the same folder and project objects as before, so a field altered on a project still shows at its next bind; only membership and order are held fixed.

Tests should pin the layout for both lists filled, each one null in turn, and both empty, checking count and type for every position. Then they should clear the folder list in place and check that count and types do not move until `notifyDataSet` is called, and that they do move afterwards. The same check through `setMoreExpanded`, and one that fills the lists between construction and attachment, would cover the remaining points where rows are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's project folders followed by its projects, ending with a footer row whose
- * expanded state can be toggled. getItemViewType decides each row from the two lists' sizes, and
- * onBindViewHolder offsets positions by the folder count to reach a project. When both lists are
- * empty the list shows a placeholder and the footer instead. setData replaces both lists and
+ * expanded state can be toggled. rebuildRows lays the rows out from the two lists, and the count,
+ * type and content of each position are read from that layout, which stays fixed until the next
+ * redraw. When both lists are empty it holds a placeholder and the footer instead. setData
+ * replaces both lists and
  * redraws. Click listeners are handed to holders at creation, so they need to be set before rows
  * are first laid out.
  */
@@ -23,7 +24,6 @@
 import com.lorbedor.presentation.ui.task.viewholder.EmptyProjectViewHolder;
 import com.lorbedor.presentation.ui.task.viewholder.ProjectFolderViewHolder;
 import com.lorbedor.presentation.ui.task.viewholder.ProjectViewHolder;
-import com.dalteza.utils.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +42,11 @@
      * Holds Project items, shown after every folder row.
      */
     private List<Project> mFolders;
+    /**
+     * The rows on screen from top to bottom, replaced as a whole by rebuildRows. Changes made to
+     * the two lists above do not reach it before that.
+     */
+    private List<Row> mRows = new ArrayList<>();
     /**
      * Passed to the footer on each bind; setMoreExpanded changes it.
      */
@@ -70,8 +75,37 @@
         notifyDataSet();
     }
 
+    /**
+     * Lays the rows out again from what the two lists hold now and redraws. A caller that changes
+     * its lists in place has to call this, not notifyDataSetChanged, for the change to show.
+     */
     public void notifyDataSet() {
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides the row order: folders, then projects, then the footer. 2 folders
+     * and 3 projects give 6 rows with the footer at position 5. A null list counts as empty.
+     */
+    private void rebuildRows() {
+        List<Row> rows = new ArrayList<>();
+        if (mFiles != null) {
+            for (ProjectFolder folder : mFiles) {
+                rows.add(new Row(TYPE_PROJECT_DIRECTORY, folder, null));
+            }
+        }
+        if (mFolders != null) {
+            for (Project project : mFolders) {
+                rows.add(new Row(TYPE_PROJECT, null, project));
+            }
+        }
+        // Without any item the placeholder stands in front of the footer.
+        if (rows.isEmpty()) {
+            rows.add(new Row(TYPE_EMPTY, null, null));
+        }
+        rows.add(new Row(TYPE_FOOTER, null, null));
+        mRows = rows;
     }
 
     @Override
@@ -99,6 +133,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up lists that were filled between construction and attachment.
+        rebuildRows();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -107,16 +148,14 @@
                     ((TaskMainFooterViewHolder) holder).bind(isMoreExpanded);
                 }
                 break;
-            // A project's list index is its position minus the folder count: with 2 folders,
-            // position 3 binds project 1.
             case TYPE_PROJECT:
                 if (holder instanceof ProjectViewHolder) {
-                    ((ProjectViewHolder) holder).bindProject(mFolders.get(position - (mFiles == null ? 0 : mFiles.size())), false);
+                    ((ProjectViewHolder) holder).bindProject(mRows.get(position).project, false);
                 }
                 break;
             case TYPE_PROJECT_DIRECTORY:
                 if (holder instanceof ProjectFolderViewHolder) {
-                    ((ProjectFolderViewHolder) holder).bindProjectFolder(mCompanyId, mFiles != null ? mFiles.get(position) : null, false);
+                    ((ProjectFolderViewHolder) holder).bindProjectFolder(mCompanyId, mRows.get(position).folder, false);
                 }
                 break;
         }
@@ -127,60 +166,21 @@
      */
     public void setMoreExpanded(boolean moreExpanded) {
         isMoreExpanded = moreExpanded;
-        notifyDataSetChanged();
+        notifyDataSet();
     }
 
     @Override
     public int getItemCount() {
-        int count;
-        // An empty adapter still shows 2 rows, the placeholder and the footer. Otherwise one
-        // footer row follows all items: 2 folders and 3 projects give 6 rows.
-        if (getAllSize() == 0) {
-            count = 2;
-        } else {
-            count = getAllSize();
-            count++;
-        }
-        return count;
-    }
-
-    private int getAllSize() {
-        return CollectionUtil.getSize(mFiles) + CollectionUtil.getSize(mFolders);
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In the empty case position 0 is the placeholder and the only other position, 1, is the
-        // footer.
-        if (getAllSize() == 0 && position == 0) {
-            return TYPE_EMPTY;
-        } else if (getAllSize() == 0) {
+        // Fallback for any position outside the rows.
+        if (position < 0 || position >= mRows.size()) {
             return TYPE_FOOTER;
-        } else if (mFiles != null && mFolders != null) {
-            // With 2 folders and 3 projects, positions 0 to 1 are folders, 2 to 4 are projects,
-            // and 5 is the footer.
-            if (position == (mFiles.size() + mFolders.size())) {
-                return TYPE_FOOTER;
-            } else if (position >= 0 && position <= (mFiles.size() - 1)) {
-                return TYPE_PROJECT_DIRECTORY;
-            } else if (position >= mFiles.size() && position < (mFiles.size() + mFolders.size())) {
-                return TYPE_PROJECT;
-            }
-        } else if (mFiles != null && mFolders == null) {
-            if (position == mFiles.size()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_PROJECT_DIRECTORY;
-            }
-        } else if (mFolders != null && mFiles == null) {
-            if (position == mFolders.size()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_PROJECT;
-            }
-        }
-        // Fallback for any position not matched above.
-        return TYPE_FOOTER;
+        }
+        return mRows.get(position).viewType;
     }
 
     public void setFooterItemClickListener(View.OnClickListener footerItemClickListener) {
@@ -194,4 +194,20 @@
     public void setProjectItemClickListener(ProjectViewHolder.OnProjectItemClickListener projectItemClickListener) {
         mProjectItemClickListener = projectItemClickListener;
     }
+
+    /**
+     * One row of the list. Only a directory row has a folder and only a project row has a project;
+     * the placeholder and the footer have neither.
+     */
+    private static class Row {
+        final int viewType;
+        final ProjectFolder folder;
+        final Project project;
+
+        Row(int viewType, ProjectFolder folder, Project project) {
+            this.viewType = viewType;
+            this.folder = folder;
+            this.project = project;
+        }
+    }
 }
